A remote path group holds its path count next to its minimum, and its remote I/O timeout next to its round trip time, but it cannot say whether either pair fits together. Anyone who wants to know must compare the numbers by hand and remember that one time is in seconds and the other in milliseconds. Let the group answer, on request, how many paths it lacks and whether it has too few, and how much time the timeout leaves after a round trip and whether that is too short. Missing values must not count as a problem, and the request and response bodies must stay as they are.

The group carries two pairs of numbers that only mean something together. One pair is minNumOfPaths and numOfPaths, the other is timeoutValueForRemoteIOInSeconds and roundTripTimeInMilliSeconds. The present comments are frank about it: the counts "are not compared here", and for the times "no conversion happens in this class". So the model stores the facts and leaves every conclusion to whoever reads them.

For the counts that is a small nuisance, because the comparison is one subtraction with two possible nulls. For the times it is a trap. Both are plain Integer values, so nothing but the names warns a caller that the units differ, and a direct comparison compiles and looks sensible. I want the unit conversion written once, beside the fields whose names carry the units.

The need is real on the calling side too. The logic that reads path groups fills both the minimum and the current count into this model, and the handler reads the timeout and the round trip time from it. I know of those uses, but I do not assume that any of them compares the values already; if the validator has such a check, it still has to be looked at before anyone moves it over to the new methods.

I could make the setters refuse a contradictory value. I decide against that, because the values arrive one at a time and in any order. A group read from storage that has lost a path is also a legitimate thing to hold: numOfPaths below minNumOfPaths is then exactly the news to pass on, not a reason to throw. The setters therefore keep storing what they are given, and the comparison happens only when somebody asks.

For each pair I want a quantity and a yes or no answer. countMissingPaths gives the shortfall, and hasTooFewPaths tells whether there is one. countMilliSecondsAfterRoundTrip gives what remains of the timeout, and hasTooShortTimeout tells whether nothing remains. Each boolean method builds on its quantity, so the rule for missing values and the conversion of units exist in one place each and the two answers of a pair cannot drift apart.

Naming matters more than usual here, since this is a body model bound through XmlRootElement. A method called getMissingPaths or isTooShort looks like a bean property, and a serializer that goes by readable properties might put it into the response. JAXB normally wants a getter and setter pair, but I do not want the body to depend on which mapper does the work. With the prefixes count and has, no bean property arises, and no annotation is needed to hide anything.

Null needs a clear rule. The fields are boxed so that a value not given stays distinct from 0, and I keep that distinction: if either half of a pair is null, the quantity is null as well. Returning 0 for the missing paths would claim that the minimum is met when nobody knows. The boolean methods answer false in that case, because they report a known problem and an unknown value is not one. A caller who cares about the difference can ask for the quantity.

Take a group with minNumOfPaths 2 and numOfPaths 1. Today the model hands back 2 and 1 and nothing more; with the new methods countMissingPaths gives 1 and hasTooFewPaths gives true. With a minimum of 1 and four paths the subtraction gives -3, which is no sensible number of missing paths, so I clamp it at 0 and hasTooFewPaths gives false. The count comes from numOfPaths and not from the size of remotePaths, because the field comment already says that the number holds whatever was given and is not computed from the list.

Now the times, with a timeout of 15 seconds and a round trip of 500 milliseconds. Comparing the raw values today sets 15 against 500 and suggests a timeout that is far too short. Converted, it is 15000 against 500, so 14500 milliseconds remain and hasTooShortTimeout gives false. With a timeout of 1 second and a round trip of 1500 milliseconds the remainder is -500 and the answer is true. I leave this quantity unclamped, since a negative value says by how much the timeout falls short.

Two boundaries deserve a decision. When the timeout equals the round trip time exactly, say 1 second and 1000 milliseconds, the remainder is 0 and I count that as too short, because no time is left for the remote side to do any work. A timeout of 0 follows the same arithmetic and is reported as too short; whether some storage gives 0 a special meaning still has to be checked, and I would rather not guess at one in the model.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare factor of 1000. It names both units at the point of use, and it works in long, so a very large timeout such as 3000000 seconds does not overflow as an int multiplication would. That is why the remainder is a Long and not an Integer. The comments on both pairs have to change along with this, as their statements that nothing is compared or converted here would become false, and the opening comment should say where the comparisons live.

A test should pin down the shortfall, the exact minimum and a surplus for the counts, and a positive, zero and negative remainder for the times. It should set each value of a pair alone and expect null from the quantity and false from the boolean method. One more case is worth having: marshal a filled group and check that the body contains no element for any of the four answers, since that is the promise the method names are meant to keep.

@@ -4,6 +4,8 @@
  * remote paths. The fields are independent, with a getter and setter each. The counts are not
  * derived from remotePaths, and the list getter returns the stored list itself. localPortId and
  * remotePortId carry the first path's ports, while the other fields describe the group as a whole.
+ * No setter checks one field against another. The count and has methods compare the two path counts,
+ * and the timeout with the round trip time, when asked, and they are not part of the body.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -12,6 +14,7 @@
 import com.elbelio.hscs.focus.rip.rest.enums.PortType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -55,8 +58,9 @@
     private PortType portType;
 
     /**
-     * minNumOfPaths and numOfPaths are set separately and are not compared here. numOfPaths is
-     * also not computed from the size of remotePaths, so it holds whatever value was given.
+     * minNumOfPaths and numOfPaths are set separately, and the setters do not compare them;
+     * countMissingPaths and hasTooFewPaths do so on request. numOfPaths is also not computed from
+     * the size of remotePaths, so it holds whatever value was given.
      */
     private Integer minNumOfPaths;
 
@@ -68,7 +72,8 @@
 
     /**
      * The two timing fields carry different units in their names, seconds here and milliseconds in
-     * the next one. No conversion happens in this class, so comparing them needs a factor of 1000.
+     * the next one. The getters return them unconverted, so they must not be compared directly;
+     * countMilliSecondsAfterRoundTrip and hasTooShortTimeout take the units into account.
      */
     private Integer timeoutValueForRemoteIOInSeconds;
 
@@ -192,6 +197,26 @@
 
     public void setNumOfPaths(Integer numOfPaths) {
         this.numOfPaths = numOfPaths;
+    }
+
+    /**
+     * Number of paths the group lacks to reach its minimum, going by the two given counts and not
+     * by the size of remotePaths. It is 0 when the minimum is reached or exceeded, and null when
+     * either count is not given. The name has no get prefix, so it adds no bean property.
+     */
+    public Integer countMissingPaths() {
+        if (minNumOfPaths == null || numOfPaths == null) {
+            return null;
+        }
+        return Math.max(0, minNumOfPaths - numOfPaths);
+    }
+
+    /**
+     * True only when both counts are given and numOfPaths is below minNumOfPaths.
+     */
+    public boolean hasTooFewPaths() {
+        Integer missingPaths = countMissingPaths();
+        return missingPaths != null && missingPaths > 0;
     }
 
     public String getIncidentMode() {
@@ -232,6 +257,28 @@
     }
 
     /**
+     * Milliseconds of the remote I/O timeout that remain once one round trip is taken off. The
+     * value is negative when the round trip takes longer than the timeout, and null when either
+     * time is not given. The name has no get prefix, so it adds no bean property.
+     */
+    public Long countMilliSecondsAfterRoundTrip() {
+        if (timeoutValueForRemoteIOInSeconds == null || roundTripTimeInMilliSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(timeoutValueForRemoteIOInSeconds)
+                - roundTripTimeInMilliSeconds;
+    }
+
+    /**
+     * True only when both times are given and the timeout leaves no time after one round trip. A
+     * timeout exactly as long as the round trip counts as too short.
+     */
+    public boolean hasTooShortTimeout() {
+        Long remainingTime = countMilliSecondsAfterRoundTrip();
+        return remainingTime != null && remainingTime <= 0;
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public List<RemotePaths> getRemotePaths() {
